Tapping a picture in the intruder list can open the wrong photo in the detail screen. The list groups records by time in first-seen order, but the index handed to the detail screen is computed by adding up group sizes. That only matches the loaded list when records with the same time sit next to each other. Any interleaving, such as times T1, T2, T1, sends the user to a different record than the one tapped. The detail screen should always open at the tapped record's real position in the loaded list. A tap that matches no current record should open nothing. Grouping should also stop searching the key list once per record.

The screen turns a flat list of IntruderModel records into groups that share an intruderLongTime. collectTimeKeys builds timeKeys as the distinct times in first-seen order. groupIntruders creates one empty group per key and then drops each record into the group whose key matches. The adapter shows one row per key with the pictures of that group. When a picture is tapped, openDetail receives the group position and the picture's tag. It sums the sizes of all earlier groups, adds the tag, and passes the result as the "index" extra to IntruderDetailActivity.

That arithmetic treats the groups as consecutive slices of the loaded list. It is only true when every record with a given time sits next to the others with that time. Nothing in collectTimeKeys or groupIntruders enforces or checks this. Both accept any order and pull later records back into earlier groups, which the doc comment's own example of times T1, T2, T1 shows.

Take records r0, r1, r2 with times T1, T2, T1. The keys are [T1, T2] and the groups are [r0, r2] and [r1]. Tapping the only picture in the second row runs openDetail(1, 0). The sum is 2, so the detail screen opens at index 2, which is r2, a T1 record. The user tapped r1. Tapping the second picture of the first row gives 0 + 1 = 1, so it opens r1 instead of r2. The detail screen most likely indexes the same loaded list in the same order, which is why a flat index is passed at all. That assumption is not checked here and is probably right, and under it both taps land on the wrong photo.

When the times are contiguous, say T1, T1, T2, the groups are [r0, r1] and [r2]. Summing gives 0, 1 and 2, which happen to be the true positions. So the present code is right only by luck of the input order.

The honest fix is to remember, for every record placed in a group, where it came from. I want a list of position lists parallel to groupedIntruders, called groupedPositions. Entry j of group i holds the index, in the list last passed to groupIntruders, of the record shown at groupedIntruders.get(i).get(j). groupIntruders already walks the records with their loop index i, so recording that index next to the record costs nothing extra. openDetail then looks the position up instead of computing it. With the lookup, the T1, T2, T1 example gives 1 for the second row's picture and 2 for the first row's second picture, which are exactly r1 and r2. For the contiguous case the lookup gives the same numbers as before.

Another option is to sort or regroup the loaded list so that equal times become contiguous and the summing formula holds again. I reject that. It changes the order in which rows and pictures appear, and the detail screen would still index the unsorted list it loads itself. The flat index would then be wrong in a new way. Keeping the display order as it is and mapping back to source positions leaves everything the user sees unchanged and fixes only the number handed across.

The new lists must follow the same in-place rule as timeKeys and groupedIntruders. The adapter keeps references to those two lists, and the update path refreshes them by calling collectTimeKeys and groupIntruders again on a new list. groupedPositions is not handed to the adapter, but clearing it the same way keeps the three structures in step after every refresh. The clear dialog path calls the same pair with its own list, so it gets refreshed positions too.

While I am in the grouping code, its cost is worth fixing as well. collectTimeKeys calls timeKeys.contains for every record, and groupIntruders calls indexOfTime, which scans timeKeys linearly for every record. Both passes are proportional to records times keys. I will keep a HashMap from time string to key index, rebuilt in collectTimeKeys next to timeKeys. collectTimeKeys uses containsKey for deduplication and records each new key's index as timeKeys.size() just before adding it, so the map and the list always agree. indexOfTime becomes a map lookup that still returns -1 when no key matches. That keeps the skip branch in groupIntruders and its comment accurate.

The map also makes one corner case consistent. timeKeys.contains accepts a null time, so a record with no intruderLongTime becomes a null key. The old indexOfTime then calls equals on that null key and throws while grouping. HashMap accepts a null key, so the same record now lands in its own group with no special branch. String keys compare with equals in both the map and the old search, so any two non-null times group exactly as before.

openDetail needs a defined answer when the tap does not match the current groups. Before, the summing loop only read group sizes, and any tag was added blindly, so an out-of-range tag produced an index the detail screen could not honour. A small private lookup will return -1 when the groups are not built yet, or when the group position or the tag falls outside the current lists. openDetail then returns without starting the activity. Normally the adapter and groupedPositions are refreshed together on the handler, so this should only matter in a race with a refresh. Even then, opening nothing is better than opening an arbitrary photo. The transition and the clear-task flag for launches from the lock screen stay exactly where they are, applied only when an activity is actually started.

The comments need to follow the code. The class header describes openDetail as computing a flat index, and it should instead say it looks up the tapped record's position in the loaded list. The example in openDetail uses group sizes 2, 3 and 1 to show the sum, and I will replace it with the interleaved T1, T2, T1 case that shows why the lookup is needed. The collectTimeKeys doc gains a note that the map is rebuilt alongside the keys, and the indexOfTime doc no longer calls it a linear search. The statement that collectTimeKeys, groupIntruders and initListView must run in that order stays true. groupIntruders now depends on the map built by collectTimeKeys as well as on timeKeys.

Nothing public changes shape. collectTimeKeys, groupIntruders, initListView and openDetail keep their signatures, and the handler, clear listener and item listener call them the same way. The "index" extra keeps its name and type. Only its value differs, and only for interleaved inputs, where the old value was wrong. The new import is java.util.HashMap, alongside the existing ArrayList import.

A test should pin the interleaved case. After feeding T1, T2, T1, group 1 position 0 must resolve to 1 and group 0 position 1 must resolve to 2. A contiguous input such as T1, T1, T2 must resolve to 0, 1, 2 as before. An out-of-range group or tag must resolve to -1. A second grouping run on a shorter list must leave no stale positions from the first. A record with a null time must be grouped rather than throwing.

@@ -3,8 +3,9 @@
  * IntruderListLoadTask and each restart starts IntruderListUpdateTask, both on background threads.
  * collectTimeKeys, groupIntruders and initListView must run in that order, because grouping reads
  * timeKeys and the adapter takes both lists. Tapping a picture opens IntruderDetailActivity at the
- * flat index that openDetail computes. The static instance lets other activities finish this one,
- * and onStop closes it when isApplicationBroughtToBackground returns false.
+ * position that picture had in the loaded list, which openDetail looks up. The static instance lets
+ * other activities finish this one, and onStop closes it when isApplicationBroughtToBackground
+ * returns false.
  */
 package com.brinedor.privacyguard.activity;
 
@@ -24,6 +25,7 @@
 import com.mobilesafe8.xiaoyaorou.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IntruderListActivity extends FullscreenActivity {
 
@@ -41,6 +43,17 @@
 	 */
 	ArrayList<ArrayList<IntruderModel>> groupedIntruders;
 	private ArrayList<String> timeKeys;
+
+	/**
+	 * Parallel to groupedIntruders: groupedPositions.get(i).get(j) is the position, in the list last
+	 * passed to groupIntruders, of the record shown at groupedIntruders.get(i).get(j).
+	 */
+	private ArrayList<ArrayList<Integer>> groupedPositions;
+
+	/**
+	 * Maps each key in timeKeys to its index, so grouping does not search timeKeys per record.
+	 */
+	private final HashMap<String, Integer> timeIndex = new HashMap<String, Integer>();
 	IntruderListAdapter adapter;
 
 	private boolean launchedFromLock;
@@ -101,16 +114,17 @@
 	}
 
 	final void openDetail(int position, int imgViewtag) {
-		// position of the tapped picture across all earlier time groups
-		int index = 0;
-		// Example: with groups of sizes 2, 3 and 1, tapping the second picture (tag 1) in group 2
-		// gives index 2 + 3 + 1 = 6.
-		for (int i = 0; i < position; i++) {
-			index += groupedIntruders.get(i).size();
+		// position of the tapped picture in the list the groups were built from
+		// Example: with records at times T1, T2, T1 the groups are [r0, r2] and [r1]; tapping the
+		// only picture in group 1 gives index 1, and the second picture in group 0 gives index 2.
+		int index = sourceIndexOf(position, imgViewtag);
+		if (index < 0) {
+			// The tap does not match the current groups, so no record is opened.
+			return;
 		}
 		Intent intent = new Intent(this,
 				IntruderDetailActivity.class);
-		intent.putExtra("index", index + imgViewtag);
+		intent.putExtra("index", index);
 		if(launchedFromLock){
 			// Added only when the screen was opened with the LAUNCHED_FROM_LOCK extra set to true.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -122,9 +136,24 @@
 	}
 
 	/**
+	 * Returns the loaded-list position of picture imgViewtag in group position, or -1 when the groups
+	 * are not built yet or either index is outside them.
+	 */
+	private int sourceIndexOf(int position, int imgViewtag) {
+		if (groupedPositions == null || position < 0 || position >= groupedPositions.size()) {
+			return -1;
+		}
+		ArrayList<Integer> positions = groupedPositions.get(position);
+		if (imgViewtag < 0 || imgViewtag >= positions.size()) {
+			return -1;
+		}
+		return positions.get(imgViewtag);
+	}
+
+	/**
 	 * Collects the distinct times in first-seen order; for example, times T1, T2, T1 give the keys
 	 * [T1, T2]. An existing list is cleared rather than replaced, so an adapter that already holds
-	 * it sees the new keys.
+	 * it sees the new keys. timeIndex is rebuilt alongside so that each key maps to its index.
 	 */
 	void collectTimeKeys(ArrayList<IntruderModel> intruders) {
 
@@ -133,10 +162,12 @@
 		} else {
 			timeKeys = new ArrayList<String>();
 		}
+		timeIndex.clear();
 
 		for (int i = 0; i < intruders.size(); i++) {
 			String time = intruders.get(i).intruderLongTime;
-			if (!timeKeys.contains(time)) {
+			if (!timeIndex.containsKey(time)) {
+				timeIndex.put(time, timeKeys.size());
 				timeKeys.add(time);
 			}
 		}
@@ -150,11 +181,18 @@
 		} else {
 			groupedIntruders = new ArrayList<ArrayList<IntruderModel>>();
 		}
+		// Cleared with the groups so that no position from an earlier list survives a refresh.
+		if (groupedPositions != null) {
+			groupedPositions.clear();
+		} else {
+			groupedPositions = new ArrayList<ArrayList<Integer>>();
+		}
 
 		// One empty group is created per key first so that records can then be added by index.
 		for (int i = 0; i < timeKeys.size(); i++) {
 			ArrayList<IntruderModel> timePaths = new ArrayList<IntruderModel>();
 			groupedIntruders.add(timePaths);
+			groupedPositions.add(new ArrayList<Integer>());
 		}
 
 		for (int i = 0; i < intruders.size(); i++) {
@@ -163,22 +201,19 @@
 			// run on the same list, every record has a key.
 			if (index >= 0) {
 				groupedIntruders.get(index).add(intruders.get(i));
+				// Its position in intruders, which openDetail passes on instead of a summed index.
+				groupedPositions.get(index).add(i);
 			}
 		}
 	}
 
 	/**
-	 * Linear search; returns -1 when no key matches.
+	 * Looks the time up in timeIndex; returns -1 when no key matches.
 	 */
 	private int indexOfTime(IntruderModel intruder) {
 
-		for (int i = 0; i < timeKeys.size(); i++) {
-			if (timeKeys.get(i).equals(intruder.intruderLongTime)) {
-				return i;
-			}
-		}
-
-		return -1;
+		Integer index = timeIndex.get(intruder.intruderLongTime);
+		return index == null ? -1 : index;
 	}
 
 	final void showClearDialog() {
